When the app is upgraded on a device that already has the story table, the table keeps exactly the columns it was first created with. If it comes from an older layout that lacks some of the columns this class lists for queries, those columns stay missing, and a query naming one of them fails.

After an upgrade, an existing story table should have every listed column except the autoincrement key, each with the type a fresh install gives it. Stored rows must be kept, with the new columns empty in them. Tables that are already complete, and fresh installs, should be unaffected.

The upgrade step runs one create statement guarded by IF NOT EXISTS and then hands over to the base class. That guard is right for a database that has never had the table, but when the table is there SQLite skips the whole statement, column list included. The comment above the statement says so plainly: no columns are added or altered. Nothing else in this method looks at what the existing table contains.

That matters because the class also publishes a column array, which the header describes as the same nineteen columns as the create statement. A table made when the list was shorter no longer matches that promise. SQLite rejects a select that names an unknown column, so the mismatch surfaces later as a failed query, well away from the upgrade that should have prevented it.

I want the upgrade to compare the real table with the published list and add what is absent. Dropping and recreating the table would be shorter, but it would throw away stored rows, including whatever the COLLECTED and DOWNLOAD columns record. Adding columns in place keeps every row. I read the present columns with PRAGMA table_info and take the wanted ones from getColumns, so a name later added to that array is picked up without a second list of names to maintain.

Take an existing table that has everything but IS_TINING and DOWNLOAD. Today the create statement does nothing and the table leaves this step with seventeen of the nineteen columns. With the new step, both names are absent from the set read from the pragma, so two alter statements run, each adding an integer column, and the table ends up with all nineteen. Take instead a table that is already complete, or one just made by the create statement: every name is found, no alter statement runs, and the result is the same as now.

Types need a little care, because getColumns carries names only. The create statement declares COLLECTED, IS_TINING and DOWNLOAD as integer, and IS_VIP belongs with them; the other columns apart from the key are text. A small private helper returns integer for those four and text otherwise, so an added column gets the same affinity as on a fresh install. The cost is that a future integer column has to be named there as well, and I note that in its comment. Splitting the create statement into name and type pairs would remove the duplication, but it would rework the whole statement for a modest gain.

Two SQLite rules shape the comparison. Column names are case-insensitive, so a table holding the same name in different case already has that column, and trying to add it again would raise a duplicate column error. I therefore lower-case both sides, with a fixed locale so that the device language cannot affect the result. The other rule is that a primary key cannot be added by alter table, so _ID is skipped. A table without that key remains without it, which is the one gap this step cannot close.

Existing rows hold null in an added column, since no default is declared, just as none is declared in the create statement. Added columns also land at the end of the table rather than in their listed position. Code that reads by name or through the column array is unaffected; anything that selects every column and reads by fixed position should be checked. The new step runs after the create statement and before the base class call, so the base step sees the full table. What that step does with it, and whether the database version is raised so that the upgrade runs at all, still has to be checked.

A test should create a table lacking one text and one integer column, insert a row, run the upgrade, and confirm that both columns exist with the right types, that the row survives with nulls in them, and that a query over getColumns succeeds. Running the upgrade a second time should change nothing, and a table whose column names differ only in case should upgrade without an exception. The cursor is closed in a finally block, so a failure while reading the pragma does not leak it.

@@ -2,14 +2,19 @@
  * Describes the SQLite table that stores story records: its name, column names, create statement
  * and the column list for queries, all supplied to the shared Table base class through overrides.
  * The create statement and the column array list the same nineteen columns in the same order. An
- * upgrade only creates the table when it is absent and then defers to the base class, so the
- * columns of an existing table are left unchanged.
+ * upgrade creates the table when it is absent, adds the listed columns that an existing table
+ * lacks, and then defers to the base class; columns already there are left unchanged.
  */
 package cn.telbevo.ps.ui.learn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.telbevo.ps.db.Table;
 
@@ -111,7 +116,7 @@
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         // Same statement as getCreateSql; IF NOT EXISTS makes it do nothing when the table already
-        // exists, so no columns are added or altered.
+        // exists, so columns missing from an older table are added separately below.
         String sqlString = "create table IF NOT EXISTS " + T_NAME + "(" + BaseColumns._ID + " integer primary key autoincrement, " +
                 ID + " text," +
                 IMG_URL + " text," +
@@ -132,9 +137,45 @@
                 IS_TINING + " integer," +
                 DOWNLOAD + " integer)";
         db.execSQL(sqlString);
+        addMissingColumns(db);
 
         // Runs only after the table is ensured to exist, so the base class step can rely on it
         // being there.
         super.upgradeTable(db);
     }
+
+    /**
+     * Adds each column of getColumns that the existing table lacks. Stored rows are kept and hold
+     * null in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the names are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : getColumns()) {
+            // SQLite cannot add a primary key to an existing table, so the key is skipped.
+            if (!_ID.equals(column) && !existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + T_NAME + " add column " + column + " " + typeOfColumn(column));
+            }
+        }
+    }
+
+    /**
+     * Type of a non-key column; must agree with the create statements.
+     */
+    private static String typeOfColumn(String column) {
+        if (IS_VIP.equals(column) || COLLECTED.equals(column)
+                || IS_TINING.equals(column) || DOWNLOAD.equals(column)) {
+            return "integer";
+        }
+        return "text";
+    }
 }
